When no child is selected, or the selected child has no books, this dialog turns into a one-button notice. That button is the relabelled negative button, so the host gets the same negative callback whether the user declined child mode or only acknowledged the notice. Hosts cannot tell these apart, and both host activities already receive the fragment in that callback. The dialog should make clear to its host which case it showed: the real question, the "no child selected" notice, or the "no books" notice. What the user sees must not change.

Today `onCreateDialog` builds a custom dialog, wires both buttons to the host through `ChildModeDialogListener`, and then checks two conditions. If `Preferences.getCurrentChildId(getActivity())` is below zero, it hides the image and the positive button, shows `ui_msg_not_yet_select_child`, and relabels the negative button with `android.R.string.ok`. Otherwise, if `ChildModel.getBookCount(...)` for that child is zero or less, it does the same with `ui_msg_no_book_in_screen`. If neither holds, the dialog stays a yes/no question.

The gap is in what the host learns. In both notice cases the only visible button is the negative one, and its listener calls `onChildModeDialogNegativeClick(ChildModeDialog.this)`, exactly as when the user answers "no" to the real question. The host gets the fragment as an argument, and the interface comment says that is there "in case the host needs to query it". The fragment, though, has nothing to query. It decides which form it is in and then forgets that decision in local code. A host that wants to react differently, for instance by opening child selection after the "no child selected" notice, would have to repeat the preference and book-count checks itself. Its answer could even disagree with what the dialog showed.

I considered adding a third callback to the listener for the notice case. That would break both host activities that implement `ChildModeDialog.ChildModeDialogListener`, since each would have to implement the new method before it compiles again. The interface already passes the fragment so the host can ask it questions, so the natural fix is to give the fragment something to answer. The callbacks keep their names, arguments and timing. A host that ignores the new information behaves as it does now.

I want the decision held in one place. I will turn the two-branch check into a resolved state: one public int constant per case, available, no child selected and no book, plus an unresolved value for before the dialog is built. `onCreateDialog` computes that state and keeps it in a field. The fragment then offers a getter for the state and a convenience that says whether the dialog is a notice. I use int constants rather than an enum because the file is plain and small, and callers can compare against the constants with no new type to import beyond the dialog class they already use.

The resolution keeps the present order and comparisons exactly. The child id is checked with `< 0` first. Only when that passes is the book count checked with `<= 0`, and `Preferences.getCurrentChildId` is read a second time for that call, as it is now. I don't bind the id to a local variable, because its exact type probably matters for the `getBookCount` call and I'd rather not assume it. For a child id of -1 the state is "no child selected" and the book count is never queried, as today. For a valid id with a count of 0 the state is "no book". For a valid id with a positive count the state is "available" and nothing is hidden.

The two notice branches today are four identical statements apart from the message resource. I will fold them into one private helper that takes the views and the message id. The visible behaviour stays the same: image and positive button gone, the message set through `getActivity().getString(...)`, and the negative button relabelled with `android.R.string.ok`. The comment that the relabelled negative button is the only way to close the notice moves with that code into the helper, where it still holds.

The state is resolved at the same point in `onCreateDialog` as the checks run now, after the listeners are attached and before `return dialog`. Clicks can only arrive after the dialog exists, so by the time either callback fires the field holds the resolved value, and the host can read it from the `DialogFragment` it is handed after a cast to `ChildModeDialog`. Before creation the getter reports the unresolved value, and the notice check returns false, so nothing pretends to know more than it does.

Recreation needs care. When the fragment is rebuilt, for example after rotation, `onCreateDialog` runs again and resolves the state afresh from the preferences and the book count. That matches what the view shows, because the view is rebuilt from the same checks. I see no reason to save the state in the instance bundle. A saved value could disagree with a freshly built view if the child selection changed in between.

Comments must stay true. The class comment says the dialog becomes a single-button notice. I will add that the host can ask which form was shown. The interface comment gets a note that the negative callback also fires when the notice's OK button is pressed, and that the state getter tells the two apart. The short per-method comment on the negative callback should say the same.

Two examples. Today, with no child selected and the user pressing OK, the host gets `onChildModeDialogNegativeClick` and has no way to tell this from a refusal. With the change it gets the same call, and asking the fragment for its state returns the "no child selected" constant while the notice check returns true. With a selected child who has books and the user pressing the negative button, the host again gets the negative call, but the state reads "available" and the notice check is false, so the host knows the user declined.

Nothing else in the class has to move. `getInstance` keeps its signature, and the key listener for the search key and the non-cancellable setting are untouched. The one existing host call I know of, `ChildModeDialog.getInstance(this)`, keeps compiling and behaving the same. Another host, probably the book player, also holds the dialog, and since the listener interface is unchanged it should not need any change either.

A test should show the fragment for each of the three conditions and check the state after creation, the notice check, and the views. It should check the image and positive button visibility, the message text, and the negative button label. It should then press the negative button and confirm the host's negative callback fires once, with a fragment whose state matches what was displayed. A further case should confirm that the state reads unresolved before the dialog is created.

@@ -17,13 +17,41 @@
 
 /**
  * Asks whether to enter child mode, or becomes a single-button notice when that mode is
- * unavailable.
+ * unavailable. The host can ask the dialog handed to its callbacks which of these forms was
+ * shown, through {@link #getState()} or {@link #isNotice()}.
  */
 public class ChildModeDialog extends DialogFragment {
     private static final String TAG           = ChildModeDialog.class.getSimpleName();
     
+    /** The dialog has not been created yet, so its form is not known. */
+    public static final int STATE_UNRESOLVED         = -1;
+    /** The dialog asks whether to enter child mode. */
+    public static final int STATE_AVAILABLE          = 0;
+    /** The dialog is a notice that no child is selected. */
+    public static final int STATE_NO_CHILD_SELECTED  = 1;
+    /** The dialog is a notice that the selected child has no books. */
+    public static final int STATE_NO_BOOK            = 2;
+    
+    private int mState = STATE_UNRESOLVED;
+    
     public static ChildModeDialog getInstance(Activity activity) {
         return new ChildModeDialog();
+    }
+    
+    /**
+     * Returns the form the dialog was built in, one of the STATE_ constants. The value is
+     * resolved when the dialog is created, so it is always set by the time a callback fires.
+     */
+    public int getState() {
+        return mState;
+    }
+    
+    /**
+     * Returns true when the dialog is a single-button notice rather than a question, in which
+     * case the negative callback means the notice was acknowledged, not that the user declined.
+     */
+    public boolean isNotice() {
+        return mState == STATE_NO_CHILD_SELECTED || mState == STATE_NO_BOOK;
     }
     
     @Override
@@ -73,32 +101,49 @@
             }
         });
         
-        // Reduce the dialog to a notice when no child is selected or the child has no books
-        if (Preferences.getCurrentChildId(getActivity()) < 0) {
-            imageView.setVisibility(View.GONE);
-            messageView.setText(getActivity().getString(R.string.ui_msg_not_yet_select_child));
-            positiveButton.setVisibility(View.GONE);
-            // The negative button is relabelled OK, and it stays as the only way to close the
-            // notice.
-            negativeButton.setText(getActivity().getString(android.R.string.ok));
-        } else if (ChildModel.getBookCount(getActivity(), Preferences.getCurrentChildId(getActivity())) <= 0) {
-            imageView.setVisibility(View.GONE);
-            messageView.setText(getActivity().getString(R.string.ui_msg_no_book_in_screen));
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setText(getActivity().getString(android.R.string.ok));
+        // Reduce the dialog to a notice when no child is selected or the child has no books.
+        // The result is kept so that the host can tell from its callback which form was shown.
+        mState = resolveState();
+        if (mState == STATE_NO_CHILD_SELECTED) {
+            showNotice(imageView, messageView, positiveButton, negativeButton,
+                    R.string.ui_msg_not_yet_select_child);
+        } else if (mState == STATE_NO_BOOK) {
+            showNotice(imageView, messageView, positiveButton, negativeButton,
+                    R.string.ui_msg_no_book_in_screen);
         }
         
         return dialog;
     }
+    
+    private int resolveState() {
+        if (Preferences.getCurrentChildId(getActivity()) < 0) {
+            return STATE_NO_CHILD_SELECTED;
+        } else if (ChildModel.getBookCount(getActivity(), Preferences.getCurrentChildId(getActivity())) <= 0) {
+            return STATE_NO_BOOK;
+        }
+        return STATE_AVAILABLE;
+    }
+    
+    private void showNotice(ImageView imageView, TextView messageView, Button positiveButton,
+            Button negativeButton, int messageId) {
+        imageView.setVisibility(View.GONE);
+        messageView.setText(getActivity().getString(messageId));
+        positiveButton.setVisibility(View.GONE);
+        // The negative button is relabelled OK, and it stays as the only way to close the
+        // notice.
+        negativeButton.setText(getActivity().getString(android.R.string.ok));
+    }
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
-     * Each method passes the DialogFragment in case the host needs to query it. */
+     * Each method passes the DialogFragment in case the host needs to query it.
+     * The negative callback also fires when the OK button of a notice is pressed;
+     * ChildModeDialog.getState() or isNotice() tells the two apart. */
     public interface ChildModeDialogListener {
         // Return result for positive
         public void onChildModeDialogPositiveClick(DialogFragment dialog);
 
-        // Return result for negative
+        // Return result for negative, or acknowledgement of a notice
         public void onChildModeDialogNegativeClick(DialogFragment dialog);
     }
 }
